The album pager always puts the lowest-numbered videos in the first tab. On a long album the most recent videos sit in the last tab, so viewers must swipe through every page to reach them. A screen should be able to ask for the tabs in reverse, with the highest range first. Each tab must still load the page its title names, and the videos already fetched for the selected page must still appear on the right tab. Screens also need to find which tab shows a given page. The present order stays the default.

The adapter treats a tab's position and a page's number as the same thing, one apart. In `getItem`, the page handed to `VideoPageArgs` is `position + 1`, and the same expression is compared with `getSelectedPage()` to decide whether the fragment receives the videos already at hand. In `getPageTitle`, the range starts at `position * getPageSize()`. The first tab is therefore always page 1, and there is no way to ask for anything else.

That hurts most on long albums. With 45 videos at 20 per page the titles run "1-20", "21-40", "41-45". If higher numbers are the later videos, which is probably so for the episodes that `VideoDetailView` passes in, the newest ones are at the far end. That screen builds the adapter with a page size of 5, so an album of 45 gives nine tabs, and the latest five videos are behind the ninth.

A caller cannot solve this from outside. Reordering the `videos` list only affects the one page it belongs to, and changing the titles alone would leave each tab loading a page its title does not describe. The order has to be decided where the position becomes a page number, and both methods have to agree on it. So I want one method, `getPageNumber`, that does the conversion, with `getItem` and `getPageTitle` both going through it. In descending order it returns `pageCount - position`; otherwise it returns `position + 1`, exactly what is used today.

The order is a flag, `descending`, with a setter, false by default. A further constructor argument would either break the existing construction in `VideoDetailView` or call for a second constructor, and the existing one already takes seven arguments. `setData` does not touch the flag, so a screen that chooses the order once keeps it when it later replaces the data. The setter does not notify by itself; its comment tells the caller to call `notifyDataSetChanged` if the adapter is already attached. Since the adapter returns `POSITION_NONE`, that call rebuilds every page.

The inverse is needed as well. `selectedPage` is 1-based and stays the real page number, because `getItem` compares it with the page being built. A screen that wants to open the selected page can subtract one today, but in descending order that lands on the wrong tab. `getPositionForPage` gives `pageCount - page` or `page - 1` to match the order, so a screen need not repeat the arithmetic. I do not clamp it: it is meant for pages from 1 to `getCount()`, and its comment says so.

Take 45 videos, page size 20, selected page 3. Under the present lines position 0 builds page 1 without videos and is titled "1-20", while position 2 builds page 3 with the supplied videos and is titled "41-45". With the flag off the new lines give the same results. With it on, position 0 becomes page 3, gets the supplied videos and reads "41-45"; position 2 becomes page 1, gets null and reads "1-20". `getPositionForPage(3)` returns 0, where the default order returns 2.

The title's end needs care. Today the short last page is recognised by `position < pageCount - 1` being false. In descending order the short page is at position 0, so that test would give the wrong end. Testing `page < pageCount` instead ties the rule to the page rather than to its place, and for the default order it is the same condition shifted by one. The ranges still read upwards inside each title, and the order of videos within a page is not affected. Only the tabs are reversed.

Two consequences deserve attention. When the total grows enough to add a page, every descending position shifts by one, so a screen should look its position up again after `setData`. Also, `ListPagerAdapter` overrides `getItem` and computes `position + 1` itself with a size of 20. It keeps working while the flag is off, but turning the flag on there would pair reversed titles with unreversed pages. I make `getPageNumber` public and state in the setter's comment that such overrides have to use it. It also remains to be checked whether fragment state saved by position could be restored into a different page when the order is switched on a live pager; choosing the order before attaching avoids the question.

A test should pin the default order first: titles and page numbers for 45 at 20 unchanged, and `getPositionForPage(1)` equal to 0. Then, with descending on, it should check the three titles in reverse, that `getPageNumber` and `getPositionForPage` undo each other for every page, and that an even total such as 40 gives "21-40" then "1-20". A single-page album should look the same in both orders. Finally, calling `setData` with a larger total should keep the descending order and put the new last page at position 0.

@@ -3,6 +3,9 @@
  * GroupVideosFragment per page and a range title per tab. setData replaces the data and recomputes
  * the page count. Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so the
  * new data reaches them. selectedPage is 1-based.
+ *
+ * Tabs run from the first page to the last unless setDescending(true) is called, which puts the
+ * last page in the first tab. Page numbers always mean the same videos; only their tabs move.
  */
 package com.pelmenex.module.vrmidia.adapter;
 
@@ -24,6 +27,8 @@
     private int pageCount = 0;
     private int selectedPage = 0;
     private int totalCount = 0;
+    // When true, position 0 shows the last page and the last position shows page 1.
+    private boolean descending = false;
 
     public VideoPagerAdapter(FragmentManager fm, Context context, long albumId, int selectPage, int totalCount, int pageSize, ArrayList<VideoItem> videos) {
         super(fm);
@@ -44,6 +49,34 @@
 
     public int getSelectedPage() {
         return selectedPage;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /*
+     * Chooses the order of the tabs; setData keeps the choice. Call it before the adapter is
+     * attached to a pager, or call notifyDataSetChanged afterwards. A subclass that overrides
+     * getItem has to take its page from getPageNumber for the pages to match their titles.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /*
+     * The 1-based page shown at a 0-based tab position.
+     */
+    public int getPageNumber(int position) {
+        return descending ? pageCount - position : position + 1;
+    }
+
+    /*
+     * The 0-based tab position that shows a 1-based page, for pages from 1 to getCount(). In
+     * descending order the result changes when setData changes the page count.
+     */
+    public int getPositionForPage(int page) {
+        return descending ? pageCount - page : page - 1;
     }
 
     public void setData(long albumId, int selectPage, int totalCount, ArrayList<VideoItem> videos) {
@@ -69,8 +102,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        int page = getPageNumber(position);
         return GroupVideosFragment.newInstance(
-                new VideoPageArgs(getAlbumId(), position + 1, getPageSize(), position + 1 == getSelectedPage() ? getVideos() : null));
+                new VideoPageArgs(getAlbumId(), page, getPageSize(), page == getSelectedPage() ? getVideos() : null));
     }
 
     @Override
@@ -80,11 +114,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        int start = position * getPageSize();
-        // The last page ends at totalCount. With 45 items and size 20, position 0 is "1-20" and
-        // position 2 is "41-45".
-        int end = position < pageCount - 1 ? (position + 1) * getPageSize() : (totalCount);
+        // Generate title based on the page shown at this position
+        int page = getPageNumber(position);
+        int start = (page - 1) * getPageSize();
+        // The last page ends at totalCount. With 45 items and size 20, page 1 is "1-20" and
+        // page 3 is "41-45", whichever position they are at.
+        int end = page < pageCount ? page * getPageSize() : (totalCount);
         return String.format("%d-%d", start + 1, end);
     }
 }
